Deleting history by day and deleting feed items by feed id both put every id into a single `DELETE ... IN (...)` statement, with one bound parameter per id. SQLite builds before 3.32 refuse statements with more than 999 parameters, so a large clean-up (years of history days, or a big feed prune) fails outright on those devices and deletes nothing. These two deletes should work for id lists of any length. They must stay all-or-nothing: either every matching row is removed or none is. They must still return the same result to callers.

Kinds 15 and 18 build their SQL the same way. They start from a `DELETE FROM ... IN (` prefix, let `Placeholders.append` write one placeholder per id, close the bracket and compile the statement. Each id is then bound in order from index 1. Kind 15 takes a `long[]` of days, and kind 18 takes an `ArrayList` of `Long` feed ids that are unboxed as they are bound. So the number of host parameters in the statement always equals the number of ids passed in, and nothing caps it.

That is the weakness. SQLite has a compile-time ceiling on host parameters per statement, and older builds set it to 999. A call with more ids than that cannot even compile, so `compileStatement` throws before any row is touched. The input comes from clean-up coroutines, probably the history pruning job and the RSS item pruning job. Both are exactly the kind of work that can build up a long list after a user has kept history or subscribed to busy feeds for a long time. When the delete fails, nothing is pruned, and the same oversized list is likely produced again on the next run, so the clean-up never succeeds.

The fix is to split the id list into chunks of at most 999 ids and run one `DELETE` per chunk. I keep the limit in a named constant with a comment giving the reason. The number then stands next to its explanation instead of hiding in a loop bound.

I want one shared helper rather than two copies of the chunking loop. The two methods differ only in their SQL prefix, the way they obtain the ids, and the receiver type whose `database` they use. So I reduce each input to a `long[]` and hand the prefix and the database to a private helper that does the chunking, binding, execution and transaction handling. Kind 15 already has a `long[]`. Kind 18 unboxes its `ArrayList` into a `long[]` with the same iterator loop it uses today. An `ArrayList` holding a null element therefore still fails with a `NullPointerException` before any transaction starts, as it does now.

Atomicity matters more than anything else here. Today the whole delete is one statement inside one transaction, so either all matching rows go or none do. If each chunk ran in its own transaction, a failure in the third chunk would leave the first two committed, which callers have never had to deal with. So the helper opens a single transaction and runs every chunk inside it. It marks the transaction successful only after the last chunk, and `endTransaction` sits in `finally`. An exception from any chunk skips the success mark and rolls back every earlier chunk, the same guarantee the single statement gave.

I also move statement compilation inside the transaction. The old code compiled and bound the statement first and only executed it inside the transaction. That order no longer fits, because a tail chunk may need a second statement compiled part way through. Compiling inside the transaction changes nothing observable: compilation reads no rows, and a compile failure still leaves nothing committed. The comment in kind 15 about compiling before the transaction becomes false, so it goes with the old body.

A long list produces at most two distinct SQL strings: one for a full chunk of 999 placeholders and one for the shorter tail. The helper compiles the full-size statement once, lazily, and reuses it for every full chunk by rebinding indexes 1 to 999. Rebinding overwrites every slot, so no stale value can leak from one chunk into the next. Only a tail shorter than the limit gets its own statement. This avoids recompiling identical SQL for every chunk of a very long list, and it keeps a short list at exactly one compile, as before.

For example, take days {d1, d2, d3}. Today the statement is `DELETE FROM History WHERE createdDayMs IN (` with three placeholders, binding d1, d2 and d3 to indexes 1, 2 and 3. With the new code the list is one tail chunk of size 3. It compiles the same SQL with the same three bindings in the same order, inside one transaction, and returns `UnitValue.INSTANCE`. Short lists behave exactly as they do now.

Now take 2500 days. Today the SQL carries 2500 placeholders, and on a SQLite build limited to 999 parameters `compileStatement` throws, so no history is deleted. With the new code, the first 999 days are bound into the full-size statement and executed, the next 999 are rebound into that same statement and executed, and the remaining 502 go into a freshly compiled 502-placeholder statement. All three run in one transaction that commits once at the end.

An empty input needs a little care. Today an empty array or list still compiles and executes a statement whose `IN` list has zero placeholders. With chunking, the loop simply runs zero times: the helper opens the transaction, commits it empty, and the method returns `UnitValue.INSTANCE` as before. That is both cheaper and clearer, since no statement with an empty `IN` list is compiled at all. Duplicate ids are still harmless, because deleting an already deleted row in a later chunk just affects zero rows. The return value of `executeUpdateDelete` is ignored, as today, and both kinds keep returning the shared `Unit`, so the callers that construct kinds 15 and 18 need no change.

I considered turning the limit up at the database level or querying it at runtime. Neither is available through the APIs this class uses, and the default on older builds is what matters. A fixed chunk size of 999 is safe on every SQLite version and costs nothing on newer builds, which simply accept the smaller statements. I also considered passing the ids through a temporary table and deleting with a join. That would mean new schema work for a problem that chunking solves entirely within this class.

The class header describes what each kind family does, so I add a sentence saying that the two delete kinds split long id lists while still running in one transaction. The kind 15 doc comment currently promises "one `DELETE`" whose list is sized to the array. It becomes wrong and is rewritten around the chunked behaviour, keeping the small binding example and adding the 2500-day one. The kind 18 doc still says it works like the history delete, so I only adjust the wording about unboxing.

A test should pin down three things. First, deleting more ids than the limit, for instance 2500 inserted history days, removes every matching row and leaves others intact. Second, a list of exactly 999 ids and one of 1000 both work, which covers the boundary where a tail chunk of size 1 appears. Third, an exception thrown during a later chunk leaves the rows of earlier chunks in place, proving that the single transaction still rolls everything back. An empty array should return `Unit` and delete nothing.

@@ -3,7 +3,9 @@
  * `get` with an argument held in `input`. `call()` dispatches on `kind`: reads turn a query's
  * cursor rows into settings, redirect, file, history or saved-tab objects, and writes and deletes
  * run inside a database transaction that commits only if the work finishes without throwing. Kinds
- * 0 to 8 always throw, and any kind above 19 saves a list of tabs. Some read kinds release their
+ * 0 to 8 always throw, and any kind above 19 saves a list of tabs. The two delete-by-id kinds split
+ * long id lists into several statements that stay under SQLite's host parameter limit, all inside
+ * that one transaction. Some read kinds release their
  * query in a `finally` block. For kinds 5, 9 and 12, `finalize()` releases the query instead.
  */
 package app.tasks;
@@ -74,6 +76,13 @@
     public final Object get;
 
     /**
+     * Largest number of ids bound into one `IN (...)` list. SQLite builds before 3.32 refuse
+     * statements with more than 999 host parameters, so longer id lists are deleted in chunks of
+     * this size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
+    /**
      * The boolean is not stored. Both constructors fill the same three fields and differ only in
      * argument order.
      */
@@ -111,60 +120,82 @@
     }
 
     /**
-     * Kind 15. Builds one `DELETE` whose `IN` list is sized to the array length and binds each day
-     * in array order from index 1. For example, days {d1, d2, d3} bind to indexes 1, 2 and 3.
+     * Kind 15. Deletes the history rows of every day in the array. The days are bound in array
+     * order into `DELETE ... IN (...)` statements of at most MAX_BOUND_IDS placeholders each, and
+     * all of them run in one transaction. For example, days {d1, d2, d3} fit one statement and
+     * bind to indexes 1, 2 and 3, while 2500 days run as chunks of 999, 999 and 502.
      */
     private Object deleteHistoryByDays() {
 
-        StringBuilder sql = B0_2.p("DELETE FROM History WHERE createdDayMs IN (");
-        Placeholders.append(((long[]) this.input).length, sql);
+        long[] days = (long[]) this.input;
+        RoomDatabase databaseTransaction = (AppDatabase_Impl) ((HistoryDao) this.get).database;
+        deleteInChunks(databaseTransaction, "DELETE FROM History WHERE createdDayMs IN (", days);
+        return UnitValue.INSTANCE;
+
+    }
+
+    /**
+     * Kind 18. Works like the history delete, but takes feed ids from an `ArrayList` of `Long`
+     * values, which are unboxed into an array before they are split into chunks and bound.
+     */
+    private Object deleteRssItemsByFeedId() {
+        ArrayList feedIds = (ArrayList) this.input;
+        long[] ids = new long[feedIds.size()];
+        Iterator it = feedIds.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            ids[index] = (Long) it.next();
+            index++;
+        }
+        RoomDatabase databaseTransaction = (AppDatabase_Impl) ((RoomHolder) this.get).database;
+        deleteInChunks(databaseTransaction, "DELETE FROM RssItem WHERE feedId IN (", ids);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Deletes the rows matching `ids` with one `DELETE ... IN (...)` per chunk of at most
+     * MAX_BOUND_IDS ids, binding each chunk in array order from index 1. `sqlPrefix` must end with
+     * the opening bracket of the `IN` list. Every chunk runs inside a single transaction that is
+     * marked successful only after the last chunk, so an exception in any chunk rolls back the rows
+     * of all earlier chunks. Full-size chunks share one compiled statement, and only a shorter
+     * tail chunk compiles its own. An empty array runs no statement.
+     */
+    private static void deleteInChunks(RoomDatabase database, String sqlPrefix, long[] ids) {
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement fullChunk = null;
+            for (int start = 0; start < ids.length; start += MAX_BOUND_IDS) {
+                int size = Math.min(MAX_BOUND_IDS, ids.length - start);
+                SupportSQLiteStatement statement;
+                if (size == MAX_BOUND_IDS) {
+                    if (fullChunk == null) {
+                        fullChunk = database.compileStatement(inListSql(sqlPrefix, size));
+                    }
+                    statement = fullChunk;
+                } else {
+                    statement = database.compileStatement(inListSql(sqlPrefix, size));
+                }
+                // Every index from 1 to size is rebound, so a reused statement keeps no value
+                // from the previous chunk.
+                for (int offset = 0; offset < size; offset++) {
+                    statement.bindLong(offset + 1, ids[start + offset]);
+                }
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Completes `sqlPrefix` with `count` placeholders and the closing bracket of the `IN` list.
+     */
+    private static String inListSql(String sqlPrefix, int count) {
+        StringBuilder sql = B0_2.p(sqlPrefix);
+        Placeholders.append(count, sql);
         sql.append(")");
-        String sqlText = sql.toString();
-        RoomDatabase databaseTransaction = (AppDatabase_Impl) ((HistoryDao) this.get).database;
-        // The statement is compiled and bound before the transaction starts, and only the
-        // execution runs inside it.
-        SupportSQLiteStatement compileStatement = databaseTransaction.compileStatement(sqlText);
-        int index = 1;
-        for (long day : (long[]) this.input) {
-            compileStatement.bindLong(index, day);
-            index++;
-        }
-        databaseTransaction.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            databaseTransaction.setTransactionSuccessful();
-            return UnitValue.INSTANCE;
-        } finally {
-            databaseTransaction.endTransaction();
-        }
-
-    }
-
-    /**
-     * Kind 18. Works like the history delete, but takes feed ids from an `ArrayList` of `Long`
-     * values, which are unboxed when bound.
-     */
-    private Object deleteRssItemsByFeedId() {
-        StringBuilder sql = B0_2.p("DELETE FROM RssItem WHERE feedId IN (");
-        Placeholders.append(((ArrayList) this.input).size(), sql);
-        sql.append(")");
-        String sb = sql.toString();
-        RoomDatabase databaseTransaction = (AppDatabase_Impl) ((RoomHolder) this.get).database;
-        SupportSQLiteStatement compileStatement = databaseTransaction.compileStatement(sb);
-        Iterator it = ((ArrayList) input).iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            compileStatement.bindLong(index, (Long) it.next());
-            index++;
-        }
-        databaseTransaction.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            databaseTransaction.setTransactionSuccessful();
-            return UnitValue.INSTANCE;
-        } finally {
-            databaseTransaction.endTransaction();
-        }
+        return sql.toString();
     }
 
     /**
@@ -236,8 +267,9 @@
         final Object value = this.input;
         final Object target = this.get;
 
-        // Kinds 15 to 19 delegate to the private methods, and any value not matched below falls
-        // through to the saved-tab insert in `default`.
+        // Kinds 15 to 19 delegate to the private methods (15 and 18 delete their ids in chunks
+        // within one transaction), and any value not matched below falls through to the
+        // saved-tab insert in `default`.
         switch (this.kind) {
             case 0:
             case 1:
